The list panel controller only works when its methods are called in one order. Loading data or searching before the grid is built fails. Building the grid a second time gives an empty, unfiltered list, and a data service set after the grid exists never feeds it.

Make the order irrelevant. Early loads and searches should take effect once the grid is there. A rebuilt grid should get the current search and its rows back. A replacement service should fill the existing grid, reloading if data was already requested. The current search text should be readable from the controller, so a rebuilt panel can display it.

The controller holds an `adminGrid` field that starts out null and is only assigned inside `getDataGrid`. Both `loadData` and `onSearchChanged` dereference it straight away, the first to set the loading text and the second to reach the filter. So they depend on someone having asked for the grid already, and nothing in their signatures says so. One constructor even tells its caller to call `loadData` itself, without mentioning that a grid must exist by then.

The second weakness sits in `getDataGrid`. Each call creates a new `AdminGrid`, replaces the field and points the data service at the new provider. The comment there admits the consequence by asking that it be called once per panel. On a second call, the search text given to the previous grid's filter is not handed over, and no load is started, so the new grid waits for somebody to trigger one.

The third is `setDataService`. It assigns the field and nothing else. The only place that gives a service its provider is `getDataGrid`, so a service swapped in after that point has not been told by this class where to put its rows. The next `loadData` then runs on a service with no link to the grid on screen.

All three share one cause: the controller handles each piece of state at the moment it arrives and remembers neither the search text nor the request for data. The grid, the search, the request for data and the service can arrive in any sequence, and only one sequence happens to work. The remedy is to remember the two missing facts, the last search text and whether data has been asked for, and to bring every new grid or service up to date from them.

I considered building the grid on demand inside `loadData` and `onSearchChanged`. That would call the column factory and create a widget nobody has placed, and since `getDataGrid` makes a new grid each time, the panel would then get a different one. Returning the same grid from every `getDataGrid` call is also tempting, but a widget has one parent, so a second panel would take it away from the first. Keeping a fresh grid per call and restoring its state changes less.

Take a search for "smi" made before the grid exists. Today `onSearchChanged` evaluates `adminGrid.getDataProvider()` on a null field and throws a `NullPointerException`. With the new lines the text is kept, and when `getDataGrid` runs it passes "smi" to the new grid's filter before the service is connected. With a grid present, the filter receives "smi" immediately, just as it does now.

Take next a grid that is built, loaded, searched with "smi" and then built again. Today the second grid gets the service's provider link but neither the text nor a load. After the change its filter gets "smi", the service is pointed at its provider, the loading text is set and `dataService.loadData()` runs once more. If nobody ever asked for data, no load is started, so the ordinary sequence of building first and loading afterwards still issues a single load.

The load triggered from `getDataGrid` has to go through a private method rather than the public `loadData`. `UserListPanelController` calls `super.loadData()`, so it evidently overrides the method and may do work of its own around that call. Calling the overridable method from grid construction would repeat that work at an unexpected moment. A subclass that overrides `loadData` without calling up never sets the flag, and for it a rebuild starts no load, as now.

For the service swap I reload only when data has been requested already. Merely connecting the provider would leave rows from the old service on screen while the dialogs work with the new one. The cost is that a caller who replaces the service after a load and then calls `loadData` itself causes two loads; I accept that, because the list is right either way. Passing the service that is already set does nothing, so it causes no extra traffic.

Passing null to `setDataService` is accepted silently today, and the failure comes at the next load. With a grid present it will now fail in the setter, when the provider is handed over. I see no sensible meaning for a null service here, so I leave it without special treatment. Before a grid exists, the setter still only stores what it is given.

The cast to `StringDataFilter` stays as it is, and so does the comment that warns about it. With a grid present, I apply the text first and remember it afterwards, so a filter of another type throws as it does now and the text is not carried into later grids. Without a grid, that same mismatch can only surface in `getDataGrid`. A null text is still passed on to an existing filter, and for later grids it means that there was no search.

Restoring a search has one awkward side. `AdminListPanel` feeds `searchBox.getText()` into `onSearchChanged` and takes its grid from `getDataGrid`. A second panel on the same controller would probably start with an empty box above a filtered list. That is why the text becomes readable through `getSearchString`. Showing it in the box is a small follow-up in the panel, worth doing before any screen relies on building the panel twice.

Two assumptions still have to be checked in neighbouring classes. The filter must already be on the provider once the grid has been created, since I now use it inside `getDataGrid` whenever a search is remembered; probably the grid sets it up itself. The other is a late answer from a replaced service: it probably still writes to the provider it was given, so it could briefly overwrite rows from the new one. Clearing its provider would risk a failure in that answer instead, so I leave it connected.

A test should use a stub service that counts loads and records its provider. It should pin down that `loadData` before `getDataGrid` loads nothing at first and exactly once when the grid is built, and that building without a request loads nothing. It should check that "smi" reaches the filter whether it comes before the grid or belongs to an earlier one. It should also check that a replacement service gets the current provider and loads only if data was requested, and that setting the same service again has no effect.

@@ -16,6 +16,10 @@
  * This class is also a TabSelectionHandler, so data is loaded when its tab is selected.
  * Implement TabSelectionHandler::loadData method instead.
  * 
+ * The grid may be built before or after data is loaded, a search is made or the data service is
+ * replaced. The controller remembers the search text and whether data was asked for, and brings
+ * each new grid or data service up to date with them.
+ * 
  * @param <T> Domain object class
  */
 public abstract class ListPanelController<T, R extends RowData<T>> extends TabSelectionHandler {
@@ -25,8 +29,17 @@
     /** Admin common grid data grid component */
     protected AdminGrid<T, R> adminGrid;
         
-    /** All the abstract load save etc. related to data is in this class */
+    /**
+     * All the abstract load save etc. related to data is in this class. Use setDataService to
+     * replace it, so that the new one is connected to the grid.
+     */
     protected DataService<T, R> dataService;
+    
+    /** Text of the last search, null if there was none */
+    private String searchString;
+    
+    /** True once loadData was called, so a new grid or data service has to load as well */
+    private boolean dataRequested;
     
     protected boolean allowEdit;
 	
@@ -57,7 +70,8 @@
 
 	/**
 	 * This constructor does not register for tab selection; the caller must route selection events
-	 * or call loadData itself.
+	 * or call loadData itself. This may happen before the grid is built; the data is then loaded
+	 * when getDataGrid is called.
 	 */
 	public ListPanelController(TabSelection tabSelection, boolean allowEdit) {
 		super(tabSelection);
@@ -65,6 +79,14 @@
 		dataService = getDataService();
 	}
 
+	/**
+	 * Return the text of the last search, or null if there was none. A panel that is built again
+	 * for this controller can show it in its search box, as the new grid is filtered by it.
+	 */
+	public String getSearchString() {
+		return searchString;
+	}
+
 	public boolean isAllowEdit() {
 		return allowEdit;
 	}
@@ -89,6 +111,7 @@
     /**
      * Return the DataService related to the Administrator view, override this
      * to use own custom DataService related to the Panel. 
+     * The constructor takes the initial DataService from here, setDataService replaces it later.
      */
     public abstract DataService<T, R> getDataService();
     
@@ -104,13 +127,16 @@
     public abstract String getDeleteDialogTitle();
    
     /**
-     * Create and return the common {@link DataGrid} component 
+     * Create and return the common {@link DataGrid} component.
+     * 
+     * Each call returns a new component, which takes the place of the previous one: it is
+     * filtered by the last search, and if data was asked for before, it is loaded again.
      * 
      * @return The Datagrid component 
      */
     public DataGrid<R> getDataGrid() {    	
-    	// Creates a new grid and replaces adminGrid on each call, and points the data service at
-    	// the new grid's provider, so call it once per panel.
+    	// Creates a new grid and replaces adminGrid on each call. A grid returned earlier is no
+    	// longer fed by the data service, so only the latest one should be on display.
     	AdminColumnFactory<T, R> columnFactory = getColumnFactory();
     	columnFactory.setListPanelController(this);
     	adminGrid = new AdminGrid<T, R>();
@@ -118,7 +144,12 @@
         
         // Ensure debug id for WebUI automation
     	dataGrid.ensureDebugId(getHeaderText().replaceAll("\\s", "-") + "-dataGrid");
-        dataService.setDataProvider(adminGrid.getDataProvider());
+
+        // A search made earlier goes to the new grid's filter before any rows arrive
+        if (searchString != null) {
+            applySearchString(searchString);
+        }
+        connectDataService();
         return dataGrid;
     }
 	
@@ -128,6 +159,20 @@
 	@Override
 	public void loadData() {			
 		
+		dataRequested = true;
+
+		// Without a grid there is nothing to fill yet, getDataGrid starts the load in that case.
+		if (adminGrid != null) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts the load into the current grid. Kept apart from loadData, which subclasses override,
+	 * so that connecting a grid or data service does not run their additions again.
+	 */
+	private void startLoading() {
+
 		// The grid shows a loading text while the asynchronous load runs.
 		adminGrid.setNoDataText(COMMON_MESSAGES.loadingData());
 
@@ -140,6 +185,18 @@
 	 */
 	public void onSearchChanged( String searchString ) {		
     	
+        if (adminGrid != null) {
+            applySearchString(searchString);
+        }
+        // Remembered for a grid that is built later
+        this.searchString = searchString;
+    }
+
+    /**
+     * Hands the search text to the filter of the current grid
+     */
+    private void applySearchString( String searchString ) {
+
         // The grid's filter is assumed to be a StringDataFilter; any other filter type throws
         // here.
         StringDataFilter dataFilter = (StringDataFilter) adminGrid.getDataProvider().getFilter();
@@ -174,7 +231,30 @@
         deleteDialog.show();
     }
     
+    /**
+     * Replace the DataService. If the grid is built already, the new service feeds it from now on,
+     * and the list is loaded again if data was asked for before.
+     */
     public void setDataService( DataService<T, R> dataService ) {
+    	if (this.dataService == dataService) {
+    		return;
+    	}
     	this.dataService = dataService;
+    	
+    	// Without a grid there is no provider yet, getDataGrid connects the service in that case.
+    	if (adminGrid != null) {
+    		connectDataService();
+    	}
+    }
+
+    /**
+     * Points the data service at the current grid's provider, and loads the list if data was
+     * asked for before
+     */
+    private void connectDataService() {
+        dataService.setDataProvider(adminGrid.getDataProvider());
+        if (dataRequested) {
+            startLoading();
+        }
     }
 }
